A move command mishandles follow-up moves after a piece has moved. When a cell is selected, the command decides which piece may move by comparing the piece's id with the cell's index. These are unrelated numbers, so the piece that just moved is usually refused, while another piece whose id happens to match is let through. Also, after a move the reachable cells still describe the board before it, so the next move is checked against stale positions. Only the piece standing on the selected cell should be allowed to move, and it should be checked against where it stands now.

The selection rule in canRun reads the board's selectedCell and refuses the move when piece.id differs from selected.index. The comment above it states the rule literally: only the piece whose id equals the cell's index may move. A piece id is what Player.findPieceById resolves, and restore uses it that way. A cell index is a position on the board. Nothing ties the two together, so comparing them only works by coincidence, for example while a piece still happens to stand on a cell whose index equals its id.

It is clear what the selection stands for once a move is made. The comment in end says that moving a piece back sets the selection to the source cell. So setPiece makes the destination cell the board's selected cell, and after begin, board.selectedCell is the target cell, the cell the moved piece now occupies. The selection therefore marks where the piece that just moved stands. The check is meant to limit the next move to that piece, and the way to say "that piece" is piece.currentCell == selected, not an id compared with an index.

Here is a concrete case. Piece id 3 moves to the cell with index 20. After begin, selectedCell is that cell. With the current check, a follow-up move by the same piece is refused because 3 != 20. A different piece of the same player whose id is 20, if there is one, passes the selection check even though it stands somewhere else. With the new check, the piece standing on cell 20 passes and the piece with id 20 is refused unless it stands on that cell. When nothing is selected, nothing changes, because the null test stays first.

The second half of the problem is mobility. canRun relies on piece.reachableCells, which the header says is the piece's last computed set of reachable cells. end calls board.refreshMobility after moving the piece back and putting savedSelection back, which suggests that setPiece does not recompute anything by itself. begin moves the piece and never recomputes. So after a forward move, every piece's reachableCells probably still describes the board as it was before the move. For the moved piece, that is the set seen from its old cell. For the others, it is a set that may include the cell the mover now occupies, or may miss a cell the mover has just freed.

Fixing only the selection check would make the follow-up move reachable in principle. But it would then validate the target against the wrong origin. With the old reachable set, a follow-up from cell 20 could be accepted toward a cell reachable only from the piece's previous cell. So begin should call board.refreshMobility after setPiece, mirroring end exactly. Then both directions of the action leave the board's mobility consistent with the pieces' actual positions.

I considered having canRun recompute reachability on demand instead, but canRun is a predicate that is probably called often, for example while a screen highlights candidate moves. The header also describes the contract as checking against the last computed set, with identity contains on reachableCells. Keeping that contract and making begin keep the set current fits the existing design better. It also keeps the identity comparison meaningful, because the recomputed set holds the board's own cell objects, the same ones getCell returns in restore.

There is an ordering question. In begin, savedSelection and sourceCell must still be read before setPiece, and the existing comment already says so. The refresh has to come after setPiece, so that it sees the piece on its new cell and the new selection. end keeps its order: it moves the piece back, puts savedSelection back, then refreshes. That means an undo returns both selection and mobility to their state before the move.

Edge cases: if the selected cell is empty, no piece's currentCell equals it, so every move is refused. That matches the intent that a selection restricts moves to whatever stands on it. If the piece has been taken off the board and its currentCell is null, a non-null selection also refuses it. With no selection, the null currentCell plays no part in the selection check, and the reachable-cell check still decides. canRun still reads the selection through piece.board rather than the command's own board. In normal play these are the same board, and I leave that alone.

Callers are unaffected in shape. Player still fills piece and targetCell. The game controller may still swap targetCell for its mirrored cell before the command runs. save and restore carry the same four ints in the same order. The header comment needs a sentence saying that a selected cell limits moves to the piece standing on it and that begin recomputes mobility as end does. The comment above the selection check must be rewritten, because it currently documents the id-to-index rule.

A test should move a piece, then check that a second command for the same piece, targeting a cell reachable from its new position, passes canRun. It should also check that a target reachable only from the old position fails, and that another piece of the same player fails while the selection points at the mover. After end, the selection and a fresh target from the original cell should both work again.

@@ -1,7 +1,8 @@
 /*
  * Moves one piece to a target cell as a pooled engine action. canRun checks the owner, whose turn
- * it is, and that the target was among the piece's last computed reachable cells. begin applies
- * the move and end undoes it by moving the piece back and restoring the earlier selection. save
+ * it is, that a selected cell holds the piece, and that the target was among the piece's last
+ * computed reachable cells. begin applies the move and recomputes the board's mobility, and end
+ * undoes it by moving the piece back, restoring the earlier selection and recomputing again. save
  * and restore carry the move as ints: participant id, piece id, target row and column.
  */
 package com.eldabex.piazze.board2;
@@ -48,9 +49,10 @@
 		if (piece == null || piece.owner != player) {
 			return false;
 		}
-		// When a cell is selected, only the piece whose id equals its index may move.
+		// When a cell is selected, only the piece standing on that cell may move. Piece ids and
+		// cell indices are unrelated numbers, so the piece is matched by its current cell.
 		final Cell selected = piece.board.selectedCell;
-		if (selected != null && piece.id != selected.index) {
+		if (selected != null && piece.currentCell != selected) {
 			return false;
 		}
 		// Identity contains on reachableCells, so the target must be a cell found by the last
@@ -67,6 +69,10 @@
 		savedSelection = board.selectedCell;
 		sourceCell = piece.currentCell;
 		targetCell.setPiece(piece);
+		// The reachable cells were computed before the move, so they are recomputed here as end
+		// does after moving back. A follow-up move of the piece now on the selected cell is then
+		// checked against its new position.
+		board.refreshMobility();
 	}
 
 	@Override
